When the payment page redirects to the error path, the payment browser view model does nothing with that fact. The user is left on the provider's result page, and the screen has no way to learn that the payment failed or to start it again without being closed and reopened. The screen should be able to observe that a retry is possible while the latest redirect is a failed result, and to ask for the same payment page to be loaded again from its beginning. A repeated request must not queue the page twice. The thank-you redirect must keep navigating as it does now.

onRedirect logs the address and then enters a when whose branch tests PAYMENT_SUCCEEDED and sends an event. The companion object also defines ERROR as "/trnResult", so the failure path is already known to this class, but the success path is the one that leads to an event. onExtrasReceived sends LoadUrl(paymentUrl) and copies the order data into the state, yet the address itself is not among the copied fields. After a failure the view model therefore holds no address that it could load a second time, and it offers nothing that a retry button could be bound to.

Two things are needed: a signal that the last redirect was a failure, and an action that loads the page again. I add a StateFlow<Boolean> named retryAvailable and a function named onRetry, with the starting address kept in a private startUrl. A StateFlow suits the signal because it describes the page currently on display, and a recreated screen has to read the current value. An event from the channel is consumed once, so a screen that collects again later would miss it.

The more obvious homes for the signal would be a new field in PaymentBrowserViewState or a new kind of PaymentBrowserViewEvent. Both types are declared elsewhere, and a new event type could break an exhaustive when in whatever collects the events, which I would have to check first. A separate flow is purely additive. I also decide against retrying automatically inside onRedirect, because a card that is declined every time would then loop, and the user would never get to read the provider's explanation.

The flag follows the latest redirect in both directions. If the provider's own page offers another attempt and the user takes it, the next redirect has no "/trnResult" in it and the offer disappears, so nobody restarts a payment that is under way. The cost is that a provider that forwards from "/trnResult" to a further explanatory page would withdraw the offer at once. Probably the result page is where the user stops, but this still has to be checked against the real flow.

Take a redirect whose address contains "/trnResult?code=5". Under the present lines it is logged, it does not match PAYMENT_SUCCEEDED, and no trace of it remains. Under the new lines retryAvailable becomes true. A call to onRetry then sets it to false and sends LoadUrl with the address that onExtrasReceived was given. A second tap finds the flag false and returns, so only one LoadUrl is queued.

An address can contain both paths, for example "/payment/thank-you-page?from=/trnResult". The when sends its event for that address today and still does. The flag has to agree with it, so the new condition also requires that PAYMENT_SUCCEEDED is absent, and retryAvailable stays false. The activity passes request?.url.toString(), which yields the text "null" for a missing request. That text contains neither path, so the flag is false there as well.

onExtrasReceived has to reset the flag too. It queues the first page again, so a failure remembered from an earlier load no longer describes what the user sees. This probably happens when the activity is recreated while the view model survives. startUrl is nullable, and onRetry simply returns when no extras have arrived yet. The result of trySend is ignored in onRetry, just as it is at the existing LoadUrl call.

The existing calls to onExtrasReceived and onRedirect compile unchanged, since neither signature moves. The activity still has to collect retryAvailable and call onRetry before a user sees any of this. Tests should pin down that an error redirect turns the flag on, that an ordinary redirect, a thank-you redirect and fresh extras turn it off, that onRetry sends exactly one LoadUrl with the original address however often it is called, and that onRetry without a preceding failure sends nothing. The header comment describes the redirect flow, so it should mention the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Connects a payment web page to its screen. onExtrasReceived stores the order data in a StateFlow
  * and queues a LoadUrl event. Each redirect then goes to onRedirect, which, on the thank-you path,
- * emits a navigation event built from that stored data. Events go through a buffered Channel
+ * emits a navigation event built from that stored data. A redirect on the error path turns
+ * retryAvailable on, and onRetry then queues the payment page again from its first address.
+ * Events go through a buffered Channel
  * exposed with receiveAsFlow, so each event reaches one collector and can queue up before anyone
  * collects.
  */
@@ -26,6 +28,19 @@
         const val ERROR = "/trnResult"
     }
 
+    /**
+     * Address the payment starts from, kept so that onRetry can load it again. It is null until
+     * onExtrasReceived is called.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * True while the latest redirect is a failed payment result. Any other redirect, a retry or
+     * new extras set it back to false.
+     */
+    private val mutableRetryAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val retryAvailable: StateFlow<Boolean> = mutableRetryAvailable.asStateFlow()
+
 
     private val mutableState: MutableStateFlow<PaymentBrowserViewState> =
         MutableStateFlow(PaymentBrowserViewState())
@@ -45,6 +60,8 @@
         isPromotion: Boolean,
         isAnnoucement : Boolean
     ) {
+        startUrl = paymentUrl
+        mutableRetryAvailable.value = false
         mutableEvent.trySend(PaymentBrowserViewEvent.LoadUrl(paymentUrl))
         // copy replaces only the four payment fields and keeps the current isLoading value.
         mutableState.value = mutableState.value.copy(
@@ -55,8 +72,21 @@
         )
     }
 
+    /**
+     * Loads the payment page again from its first address after a failed payment. Does nothing
+     * when no retry is available, so repeated taps queue only one LoadUrl event.
+     */
+    fun onRetry() {
+        val url = startUrl ?: return
+        if (!mutableRetryAvailable.value) return
+        mutableRetryAvailable.value = false
+        mutableEvent.trySend(PaymentBrowserViewEvent.LoadUrl(url))
+    }
+
     fun onRedirect(url: String): Boolean {
         url.printLog("REDIRECT_URL")
+        // The thank-you path wins if an address happens to contain both paths.
+        mutableRetryAvailable.value = url.contains(ERROR) && !url.contains(PAYMENT_SUCCEEDED)
         when {
             url.contains(PAYMENT_SUCCEEDED) -> {
                 mutableEvent.trySend(
